Unfollowing someone from the followed list can take the wrong person off the screen. The row to remove is fixed when the row is drawn, but the server answers later, and by then the list may have changed. Two unfollows in quick succession can drop an innocent neighbour, leave the unfollowed person showing, or crash at the end of the list. A successful unfollow must remove exactly the person it was for, or nothing if they have already gone. Confirming again for the same person while their request is still running should not send another one.

The fault is in how the row travels from the screen to the response. onBindViewHolder takes position as a final parameter, the dialog's toDelete hands it to disFocus next to userList.followed_id, and onSuccess finally calls follwUserList.remove(position). The request itself names the right user, because followed_id comes from the row's own object. The removal, however, trusts a number that was true only when the row was bound.

Between binding and the answer there are two waits: the user thinking about the dialog, and the network. In either of them another unfollow can succeed and shorten the list. notifyDataSetChanged then gets the rows bound again with fresh positions, but that does nothing for a dialog that is already open or a request that is already under way. Those keep the old number.

Take a list whose followed_id values are 11, 12, 13 and 14. The user confirms the unfollow of 12, at position 1, and then of 13, at position 2, before either answer arrives. The first success runs remove(1) and leaves 11, 13, 14. The second runs remove(2) and takes out 14. The screen now shows 11 and 13: someone the user still follows has vanished, and someone they have dropped is still there.

The end of the list is worse. With only 11 and 12, confirming both in that order gives remove(0), which leaves one entry, and then remove(1) on a list of size one. On an ordinary ArrayList that is an IndexOutOfBoundsException thrown inside the success callback, so an operation the server has accepted ends in a crash on the client.

The same user can also be confirmed twice while the first request is running, since nothing in disFocus stops it. If the server reports success both times, remove(1) runs twice on the first list, and 13 disappears together with 12. Whether the server does answer true to a repeated unfollow I can't tell from here, but the client should not depend on it.

The cure is to carry the identity of the user through the callback and work out the index only at the moment of removal. followed_id is the natural key: it is what the request sends, so it is by definition what the server has just unfollowed. In onSuccess I look for the entry with that followed_id in the list as it is then, remove it and redraw. In the four-entry example the first answer removes 12, the second finds 13 at index 1 and removes it, and 11 and 14 remain.

I consider asking the holder for its current adapter position instead. That helps at the moment of a tap but not afterwards, because the request still outlives the tap, and a holder may be showing another user by the time the answer comes. Removing the userList object itself is closer, but it fails when the host supplies a reloaded list: the same person is then probably a different object, and whether the model defines equality is something I would have to check. An integer id survives a reload.

That reload case matters because the adapter keeps the list by reference and its owner can replace it through setFollwUserList. PuFenFragment creates the adapter and passes its own datas in this way. The lookup reads the field when the answer arrives, so it works on whichever list is current. If the fresh list no longer contains the user, the search ends without a match and nothing is removed or redrawn, which is the right result, since that person is already gone.

For the repeated confirmation I keep a set of the followed ids whose requests are still running. disFocus adds the id first and returns if it was already there, so a second confirmation for 12 sends nothing. A different user is not held back: 13 can be unfollowed while 12 is waiting. One flag for the whole adapter would be simpler, but it would block that legitimate case without any need, now that overlapping answers are harmless.

The id has to leave the set on every outcome, otherwise a failed unfollow could never be tried again. onFinished is the single place meant for that, whatever came before it. I am relying on HttpUtil calling onFinished after success, error and cancellation alike, which is the usual contract for such a callback but still has to be checked. Releasing the id only on success would be plainly wrong, because a network error would then disable that person's button for the life of the adapter.

disFocus is public, and its present signature takes the position. I see no reason to break anyone who calls it, so the two-argument form stays and passes the id on, ignoring the row number. A caller that passes a matching id and position still gets that row removed on success. I mark it as deprecated because the second argument no longer carries any meaning. The dialog uses the form that takes only the id, and position in onBindViewHolder loses its final, with a comment telling the next reader not to rely on it in the listeners.

I keep notifyDataSetChanged rather than moving to notifyItemRemoved. The finer call looks tempting once there is an exact index, but it demands that the RecyclerView's idea of the list agrees with the list itself, and the owner holds the same reference and can alter it. A full redraw is what happens today and it tolerates that. The search walks the list once per successful unfollow, which costs nothing noticeable next to a network request, so I keep no index map that would need maintaining alongside the list.

The set needs no locking. onSuccess already calls notifyDataSetChanged directly, so the callbacks are evidently expected on the main thread, and the dialog's answer arrives there too. The request's address and its three parameters stay as they are, so the server notices nothing except the absence of duplicate requests. The comments that describe removal by position have to change with the code, both at the top of the file and above disFocus.

A test should hold back the answers and release them by hand. With 11, 12, 13 and 14, confirming 12 and 13 and then releasing both must leave 11 and 14, in either order of release. Confirming 11 and 12 on a two-entry list must end empty without an exception. Confirming 12 twice must send one request, and after an error and the finish callback a new confirmation must send again. Finally, replacing the list while a request is running must remove the user from the new list if present, and leave that list alone if not.

@@ -2,8 +2,10 @@
  * Shows the current user's followed accounts in a RecyclerView and lets the user unfollow them.
  * The host passes the list in through setFollwUserList, and onBindViewHolder fills each row from
  * it, with isFocus choosing the follow button's style. Confirming the button's dialog leads to
- * disFocus, which posts an unfollow request and, if the server reports success, removes the row
- * from that same list. Tapping anywhere else on the row opens that user's profile.
+ * disFocus, which posts an unfollow request and, if the server reports success, removes that
+ * user from the list. The user is looked up by followed_id when the answer arrives, because the
+ * rows may have moved since the button was tapped. Tapping anywhere else on the row opens that
+ * user's profile.
  */
 package com.jaltarix.mio.activity.my.adapter;
 
@@ -28,7 +30,9 @@
 import com.jaltarix.mio.util.XutilsImageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -39,6 +43,12 @@
      * the caller's own list; it is null until set.
      */
     private List<FollowedUserList> follwUserList;
+    /**
+     * The followed_id of every user whose unfollow request is still running. disFocus adds the id
+     * before it posts, and the request's onFinished takes it out again, whatever the outcome.
+     */
+    private final Set<Integer> unfollowing = new HashSet<>();
+
     public WoPuAdapter(Context mContext) {
         this.mContext= mContext;
     }
@@ -51,9 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHoler holder, final int position) {
+    public void onBindViewHolder(final ViewHoler holder, int position) {
         // Declared final so the click listeners below can still read this row's user when they run
-        // later.
+        // later. They must not rely on position: it is only valid during this call, since the list
+        // may have changed by the time they run.
         final FollowedUserList userList = follwUserList.get(position);
         holder.tv_name.setText(userList.username);
         XutilsImageUtil.display_head(holder.img_head, MD5.geturl(userList.head_pic));
@@ -73,7 +84,7 @@
                         @Override
                         public void toDelete(boolean isDelete) {
                             if (isDelete){
-                                disFocus(userList.followed_id,position);
+                                disFocus(userList.followed_id);
                             }
                         }
                     });
@@ -147,11 +158,27 @@
     }
 
     /**
+     * Same as disFocus(int). The position is ignored, because it may be out of date by the time
+     * the server answers.
+     *
+     * @deprecated use disFocus(int), which needs no position.
+     */
+    @Deprecated
+    public void disFocus(int followed_id, int position) {
+        disFocus(followed_id);
+    }
+
+    /**
      * Posts the cached password and user id together with the followed id. Only when the
-     * response's result is true is the row at position removed and the whole list redrawn; the
-     * error, cancel and finish callbacks leave the list unchanged.
-     */
-    public void disFocus(int followed_id, final int position) {
+     * response's result is true is that user removed from the list; the error, cancel and finish
+     * callbacks leave the list unchanged. Does nothing while an earlier request for the same user
+     * is still running.
+     */
+    public void disFocus(final int followed_id) {
+        // add returns false when the id is already in the set.
+        if (!unfollowing.add(followed_id)) {
+            return;
+        }
         HashMap<String,Object> param = new HashMap<>();
         param.put("pass10", CacheUtil.getPassword10(mContext));
         param.put("wpuser_id", CacheUtil.getUserId(mContext));
@@ -160,8 +187,7 @@
             @Override
             public void onSuccess(HttpEntity entity) {
                 if (entity.isResult()){
-                    follwUserList.remove(position);
-                    notifyDataSetChanged();
+                    removeFollowed(followed_id);
                 }
             }
             @Override
@@ -174,7 +200,24 @@
 
             @Override
             public void onFinished() {
+                // Released on every outcome, so a failed unfollow can be tried again.
+                unfollowing.remove(followed_id);
             }
         });
     }
+
+    /**
+     * Removes the user with this followed_id from the list as it is now and redraws the whole
+     * list. If the user is no longer in it, for example because the host has set a fresh list in
+     * the meantime, nothing happens.
+     */
+    private void removeFollowed(int followed_id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (follwUserList.get(i).followed_id == followed_id) {
+                follwUserList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
